The greeting popup shows a counter against 50, but the counter and the submit button disagree. The counter measures the raw input, while submit sends the trimmed text. Blanks at either end therefore raise the number, and an input of only spaces shows a positive count and is then rejected as empty. The popup's submit handler also accepts text that the counter shows as over 50. Make the counter reflect what would actually be sent, both on opening and while typing. Refuse a greeting longer than 50 after trimming with a toast that says so, and send nothing.

The popup works with two different ideas of what the greeting is. The tvSubmit handler takes etZh.text.toString().trim(), checks it for emptiness and passes it to setZh. The counter takes the length of the untrimmed text, both when onCreate first fills tvNum and later in afterTextChanged. The comment in afterTextChanged even admits that trailing spaces raise the count although submit trims them. The user therefore reads a number that does not describe the greeting that leaves the popup.

The second half of the problem is the number 50 itself. In the Kotlin code it appears only inside the strings given to tvNum. The submit handler has one check, for empty text, and then calls setZh whatever the length is. A counter of the form "60/50" tells the user that a limit has been passed, yet the button behaves as if there were no limit.

Two inputs show the mismatch. With "hello" followed by three spaces, the counter says "8/50" today, while setZh receives the five characters of "hello". With three spaces alone, the counter says "3/50", and submit then shows the toast that asks for a greeting, because the trimmed text is empty. Once the counter uses the trimmed text, it says "5/50" for the first input and "0/50" for the second, which matches what submit does with each.

The length check has to use the trimmed text as well. Take 48 letters followed by five spaces: today the counter says "53/50", although the greeting that goes to setZh has only 48 characters. If I enforced the limit on the raw length, I would refuse a greeting that fits. Measured after trimming, the counter says "48/50" and the submission goes through. For 60 letters without blanks the counter says "60/50" before and after the change, but the handler now shows a toast and returns instead of calling setZh.

The cause is that the trimming expression and the counter string are each written out where they are needed, so nothing keeps them in step. I want one place that answers what the greeting is, and one place that renders its length. currentGreeting returns the trimmed input, and updateCounter builds the counter text from it. The submit handler reads currentGreeting once into a local value, then uses that value for the emptiness check, the length check and the call to setZh. The limit becomes a private constant in the companion object, so the counter and the check cannot drift apart.

I considered the opposite repair, which is to keep the raw count and stop trimming on submit. That would change the text that reaches the server and would let a greeting of only blanks through the emptiness check. The header comment states that the trimmed text is what gets sent, so trimming is the intended behaviour and the counter is the part that is wrong.

Another option is an input filter on etZh that stops typing at 50 characters. A filter works on the raw text, so blanks at either end would use up the allowance, which brings the same mismatch back in another form. It could also cut a long prefilled greeting without telling the user. Refusing at submit leaves the text intact, and the user can decide what to shorten. The layout may already cap the input, which still has to be checked. If it caps the raw text at 50, the new refusal simply never fires, and the counter correction is still needed.

The boundary must match the counter. "50/50" reads as full but allowed, so the check is greeting.length > MAX_GREETING_LENGTH: 50 characters pass and 51 are refused. I keep String.length as the measure because the counter already uses length. An emoji outside the basic plane therefore still counts as two. Changing that unit would be a separate decision, and the server probably has its own view of it.

The counter gains one visible habit while typing. After "hello", a typed space leaves it at "5/50", and the next letter moves it to "7/50", because the space is then inside the greeting. That is correct, since an inner space is sent. Leading blanks and line breaks at the ends are ignored in the same way, because trim removes whitespace on both sides.

afterTextChanged currently has a branch for a null p0 that shows "0/50". updateCounter reads etZh.text instead of the parameter, so that branch is no longer needed. The watcher is attached to etZh, and the Editable it receives is the field's own content, so both sources hold the same text at that moment. In onCreate, the first updateCounter call has to come after tvNum is bound and after the prefilled text is set, which is where the counter is initialised today.

For callers nothing moves at the interface. SettingZhActivity builds the popup with only a context, so content falls back to its default empty string and the counter still opens at "0/50". setZh keeps its signature and is not given a check of its own, because the rule belongs to what the user types and submits here. The emptiness toast keeps its wording. The new toast follows its tone and takes its number from the constant, so it reads "招呼语不能超过50个字".

A test should pin the counter and the submission together. Prefilled with "hello" and three trailing spaces, the popup should open at "5/50", and typing more blanks at the end should not move it. An input of only blanks should show "0/50" and still give the existing toast. Exactly 50 characters with blanks around them should be submitted as those 50 characters. With 51 characters after trimming, the new toast should appear, setZh should not be called, and the field should keep its text. The comments that describe the counter need to change too, because they currently document the untrimmed count.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered popup where the user edits a greeting, prefilled from the constructor, and
  * sends the trimmed text to the server. onCreate binds the views into the lateinit fields and
- * attaches all listeners, so no field may be touched before it runs. A counter shows the current
- * length against 50 and updates after every edit. On success the popup closes and posts a bus
- * event with code 10102. On failure it shows the error message or a fallback toast.
+ * attaches all listeners, so no field may be touched before it runs. A counter shows the length of
+ * the trimmed text against 50 and updates after every edit, so it always measures exactly what
+ * submitting would send. Text that is still longer than 50 after trimming is refused with a toast
+ * and is not sent. On success the popup closes and posts a bus event with code 10102. On failure
+ * it shows the error message or a fallback toast.
  */
 package com.jalletia.jetpack.view.pop
 
@@ -27,6 +29,14 @@
 
 class SettingZhPop(context: Context, content: String? = "") : BasePopupView(context) {
 
+    companion object {
+        /**
+         * Longest greeting that may be submitted, measured after trimming. The counter shows the
+         * same number.
+         */
+        private const val MAX_GREETING_LENGTH = 50
+    }
+
     /**
      * A null constructor argument becomes an empty string, so setText always gets a non-null
      * value.
@@ -46,18 +56,26 @@
         etZh = findViewById(R.id.et_zh)
         etZh.setText(content)
         tvNum = findViewById(R.id.tv_num)
-        // The counter starts at the prefilled length, so "hello" shows "5/50".
-        tvNum.setText("${etZh.text.length}/50")
+        // The counter starts at the trimmed prefilled length, so "hello" and "hello  " both show
+        // "5/50".
+        updateCounter()
         tvCancel.singleClick {
             dismiss()
         }
         tvSubmit.singleClick {
+            val greeting = currentGreeting()
             // Input of only whitespace trims to empty, shows a toast and sends no request.
-            if (etZh.text.toString().trim().isEmpty()){
+            if (greeting.isEmpty()){
                 ToastUtil.show("请输入招呼语")
                 return@singleClick
             }
-            setZh(etZh.text.toString().trim())
+            // Exactly the limit is still allowed. Longer text stays in the field, so the user can
+            // shorten it.
+            if (greeting.length > MAX_GREETING_LENGTH){
+                ToastUtil.show("招呼语不能超过${MAX_GREETING_LENGTH}个字")
+                return@singleClick
+            }
+            setZh(greeting)
         }
         etZh.addTextChangedListener(object :TextWatcher{
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -69,18 +87,31 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
-                if (p0!=null){
-                    // This counts the untrimmed text, so trailing spaces raise the count even
-                    // though submit trims them.
-                    tvNum.setText("${p0.length}/50")
-                }else{
-                    tvNum.setText("0/50")
-                }
+                // Spaces at either end do not raise the count, because submit trims them.
+                updateCounter()
             }
 
 
         })
 
+    }
+
+
+    /**
+     * The greeting as it would be sent: the current input without whitespace at either end. The
+     * counter and the submit checks both use this, so they always agree.
+     */
+    private fun currentGreeting(): String {
+        return etZh.text.toString().trim()
+    }
+
+    /**
+     * Shows the length of the current greeting against the limit. Needs etZh and tvNum to be
+     * bound. The count may exceed the limit, for example "53/50", and submit then refuses the
+     * text.
+     */
+    private fun updateCounter() {
+        tvNum.setText("${currentGreeting().length}/$MAX_GREETING_LENGTH")
     }
 
 
